Every time customers open the contact step of the cart, the name, phone and e-mail fields are empty. Someone who orders from the shop regularly has to type the same three values again for each order, on a phone keyboard. The screen should offer the details from the customer's last successful order, still editable before sending. Details should be remembered only when the shop confirms the order. A failed or rejected attempt must not replace what was remembered before. Nothing sent to the server may change.

The contact step builds its form in onCreate. It looks up the three EditText views by their ids and then attaches a click listener to the button container. That listener reads the text of each field, checks that none of them equals the empty string, and appends the values to the order as "name", "telephone" and "email" pairs before MyTaskPost runs. Nothing keeps those values afterwards. When the activity is created for the next order, the fields come straight from the layout with no content, so a returning customer starts from zero.

The need is clear from the screen's purpose. The shop already knows who ordered, because the same three values go to the server every time. But the app forgets them the moment the screen closes. The cart itself persists in the orders database, so the customer's cart survives between sessions. Their identity does not.

I want the screen to fill the fields from the last order the shop accepted. The natural store is a private SharedPreferences file. It is part of the Android platform the activity already runs on, it needs no schema, and it belongs to this screen alone. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. getSharedPreferences comes from the activity itself, which already uses getSystemService, getResources and findViewById on itself.

The code suggests other places to keep the values. The Orders database is one, since onCreate and onOrderSent both open it with mainDbFileName. But its rows are cart positions, and onOrderSent calls delete() on it after a successful order. Contact data stored there would either be wiped along with the cart or need a change to a stored format that other code reads. The static postParams list is another candidate. It is set from the delivery-type screen and copied into each order, so it is the wrong owner, and it does not outlive the process anyway. A small preferences file with its own name, cart_user_contacts, and three keys avoids touching anything that other code relies on.

The more delicate question is when to save. Saving in the click handler is simplest, but then a typo in a failed attempt would overwrite good details from an earlier order. onOrderSent is the point where the outcome is known. It receives the status string and treats exactly "success" as the order going through. Any other status, such as the "Error" MyTaskPost passes on failure, shows the network error and leaves the cart alone. Saving inside that success branch matches the task: only details the shop accepted are remembered.

onOrderSent gets only the status, not the form values. So the click handler has to park the values it is sending in three instance fields, pendingName, pendingTelephone and pendingEmail, just before MyTaskPost is created. These are fields of the activity, not locals, so the anonymous listener can assign them. The success branch then stores them right after the cart rows are deleted and before the thank-you message is set. The failure branch does not read them. If the customer corrects something and presses the button again, the pending values are simply replaced by the new attempt.

I guard the save with a null check on pendingName. A success status can only follow a send from this screen. But a new instance of the activity has never sent anything, and I do not want to write nulls into the preferences if the answer ever reaches an instance other than the one that sent the order. Writing null with putString would also remove the key, so getString would later return the empty default and the details of an earlier order would be lost.

Restoring happens in onCreate, right after the three EditText references are found. The restore helper reads each key with an empty-string default and sets a field's text only when the stored value is not empty. On a first visit the fields stay exactly as they are today. The customer can still edit or clear any field, and the existing check in the click handler still decides whether the form is complete. That check is unchanged, and so are its dialog and the no-trimming behaviour. If the system later restores a saved EditText state, that happens after onCreate, so the customer's own unsent input wins over the remembered values. That is the right priority.

Here is an example. A first-time customer enters a name, a phone number and an e-mail, and the shop answers "success". Today the cart is cleared, the thank-you dialog appears, and the next visit shows three empty fields. With the change, the same happens on screen, but the next visit opens with all three fields already holding those values. Now suppose a second attempt is made with a different phone number and MyTaskPost reports "Error". Today the user sees the network error and nothing else changes. With the change it is the same, and the preferences still hold the first, confirmed phone number, because the save only happens in the success branch.

The order sent to the server is untouched. It still has the same pairs, in the same order, with the same action name and the same URL passed to execute. The totals, the cart loading, the error dialog that leads to MapActivity and the NullPointerException on a null status all stay as they are. setPostParams keeps its signature, so the delivery-type screen and the test that call it compile and behave as before. MyTaskPost still calls onOrderSent with a single string.

I write the preferences with commit() rather than apply(). The app still builds against the Apache HTTP classes, which points to an older API level, and commit() is available everywhere. The write is three short strings at the moment a dialog is shown, so a synchronous write costs nothing noticeable.

Some comments need to follow the change. The class header says onOrderSent clears the cart and tells the user the outcome. It should also say that the contact fields of a successful order are remembered and that onCreate fills them in. The javadoc on onOrderSent should mention the remembered details as well. The new helpers and fields get short javadoc in the file's existing style, and the new lines in onCreate and the listener get brief explanatory comments.

A test should pin down a few things. After a success status following a send, the preferences file holds the three values that were sent. After an "Error" status, previously stored values are unchanged. A fresh activity with stored values shows them in the fields, and one with nothing stored shows empty fields. A success status on an instance that never sent anything must not write any keys.

@@ -4,7 +4,9 @@
  * and adds a send button. A tap needs the static postParams to have been set through setPostParams
  * and all three fields to be filled. It then copies those params, appends the contact fields, the
  * app id, an action name and one pair per product, and hands the list to MyTaskPost. onOrderSent
- * clears the cart rows when the status is success and tells the user the outcome.
+ * clears the cart rows when the status is success, remembers the contact fields sent with that
+ * order and tells the user the outcome. onCreate fills the three fields from the remembered
+ * values, so a returning customer does not have to type them again.
  */
 package com.beldario.appid1507.cart_module;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -52,9 +55,55 @@
      * MapActivity.
      */
     static List<NameValuePair> postParams;
+    /**
+     * Name of the private preferences file that keeps the customer's contact fields between
+     * orders, and the keys of the three values in it.
+     */
+    static final String CONTACTS_PREFS = "cart_user_contacts";
+    static final String CONTACT_NAME = "name";
+    static final String CONTACT_TELEPHONE = "telephone";
+    static final String CONTACT_EMAIL = "email";
+    /**
+     * Contact fields of the order being sent. They are set just before MyTaskPost runs and are
+     * stored by onOrderSent only when the shop reports success.
+     */
+    String pendingName;
+    String pendingTelephone;
+    String pendingEmail;
 
     public static void setPostParams(List<NameValuePair> map) {
         postParams = map;
+    }
+
+    /**
+     * Fills the three fields with the contact values remembered after the last successful order.
+     * A field is left as it is when nothing is remembered for it.
+     */
+    private void restoreContacts(EditText nameField, EditText telephoneField, EditText emailField) {
+        SharedPreferences prefs = getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(CONTACT_NAME, "");
+        String telephone = prefs.getString(CONTACT_TELEPHONE, "");
+        String email = prefs.getString(CONTACT_EMAIL, "");
+        if (!name.equals("")) {
+            nameField.setText(name);
+        }
+        if (!telephone.equals("")) {
+            telephoneField.setText(telephone);
+        }
+        if (!email.equals("")) {
+            emailField.setText(email);
+        }
+    }
+
+    /**
+     * Remembers the contact fields of an accepted order, replacing the ones stored before.
+     */
+    private void saveContacts(String name, String telephone, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(CONTACT_NAME, name);
+        editor.putString(CONTACT_TELEPHONE, telephone);
+        editor.putString(CONTACT_EMAIL, email);
+        editor.commit();
     }
 
     /**
@@ -135,6 +184,9 @@
         final EditText nameField = (EditText) findViewById(R.id.busket_userdata_name);
         final EditText telephoneField = (EditText) findViewById(R.id.busket_userdata_telephone);
         final EditText emailField = (EditText) findViewById(R.id.busket_userdata_email);
+        // Contact fields remembered from the last successful order are filled in; the customer
+        // can still change them before sending.
+        restoreContacts(nameField, telephoneField, emailField);
 
         // The click handler is set on the container layout that holds the button.
         lin_button.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +222,11 @@
 
                         // The order list is handed to MyTaskPost, and the API address is passed to
                         // execute.
+                        // The contact fields are kept until the shop answers, so that onOrderSent
+                        // remembers only those of an accepted order.
+                        pendingName = yourName;
+                        pendingTelephone = telephone;
+                        pendingEmail = email;
                         MyTaskPost myTaskPost = new MyTaskPost(CartUserDataActivity.this, "cart", order, null);
                         Log.d(logTag, "Отправка заказа");
                         myTaskPost.execute("https://shop-api.example/map/api/saveDataFromApp");
@@ -205,15 +262,20 @@
     }
 
     /**
-     * The shop's answer to the order: on success the cart is emptied and the user thanked.
+     * The shop's answer to the order: on success the cart is emptied, the contact fields sent
+     * with it are remembered for the next order and the user thanked.
      */
     public void onOrderSent(String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Any status other than exactly "success" is reported as a network error and leaves the
-        // cart as it is; a null status throws NullPointerException.
+        // cart and the remembered contacts as they are; a null status throws NullPointerException.
         if (status.equals("success")) {
             // The cart's rows are removed before the thank-you message is shown.
             new Orders(this, mainDbFileName).delete();
+            // Only contacts that this screen actually sent are remembered.
+            if (pendingName != null) {
+                saveContacts(pendingName, pendingTelephone, pendingEmail);
+            }
             builder.setMessage(getString(R.string.default_thank_you));
         } else {
             builder.setMessage(getString(R.string.network_error));
